On the card table, pressing "Đánh" with no card chosen does nothing at all, and the table gives no sign whether the chosen cards form a playable combination. Newer players have to guess and send. When nothing is chosen, that press should pick the lowest cards that answer what lies on the table, or a lead holding the lowest card when it is empty, and leave sending to a second press. If nothing answers, say so. While cards are chosen, name the combination and tell when it does not beat the table. Chosen cards must still be sent exactly as now.

The gap sits at the end of `play`. It fills thirteen values from the hand, tracks in `any` whether one of them is a card, and calls `sendPlayedCards` only if so. When nothing is chosen, the method simply ends. The player presses the main button, and neither the table nor the server reacts.

The other half of the problem is that these lines know nothing about combinations. A card is a byte, rank in `card / 4` and suit in `card % 4`, and whatever is chosen goes out as it stands. Two cards of different ranks are treated just like a pair. The painting code beside the hand draws a yellow bar under the cursor and a turn banner, and neither says anything about the choice.

I want the silent press to become useful without adding a button. A press with nothing chosen has no meaning today, so giving it one takes nothing away from anybody. The suggestion only marks cards and moves the cursor to the lowest of them. The second press then finds cards chosen and sends them, so the player sees what is about to go out and can still put cards back.

I do not want the client to refuse a choice it considers wrong. Rules for cutting 2s differ from table to table, and the server probably has the final word. If my reading were stricter than the server's, a refusal would lock a player out of a legal move. So the wording on the table is advice, and a non-empty choice still goes through `sendPlayedCards` with the same thirteen values and -1 in the empty places.

The rules need a compact model. Every combination is a number of equal-ranked cards taken from one or more consecutive ranks: a single is one from one rank, a run is one from each of three or more, and consecutive pairs are two from each of three or more. `combinationWidth` returns that first number, or 0 when the cards are no combination, and the length follows by division. This avoids a list of kinds with a separate recogniser for each.

Several shapes must be rejected there. Two consecutive ranks are never enough, which rules out 3-4 as well as 3-3-4-4. Consecutive triples are not a combination here, and a 2 cannot end a run or a row of pairs. The method sorts its own copy first, because I should not assume the cards last played arrive in order.

`beatsCards` compares like with like first: same width and same number of cards, and the higher top card wins. Since the byte orders rank before suit, one comparison of the highest card settles suits too. After that come the cuts. Three consecutive pairs beat a single 2; four of a kind also beats a pair of 2s and three consecutive pairs; four consecutive pairs beat all of those. `chopStrength` gives these an order, and a single 2 or a pair of 2s has a small threshold to exceed.

The search needs care with suits. Suppose the table shows the byte 10, a 5 of rô, and the hand holds 9 and 11, the 5s of chuồn and cơ. Taking only the lowest card of each rank would test 9, fail, and move on to a higher rank, missing 11. So `takeCards` can skip cards within the last rank, and `findAnswer` tries each skip before going to the next rank. Under the present lines a press with nothing chosen leaves `any` false and sends nothing; under the new ones 11 becomes chosen and the next press sends it.

As a second example, take a hand of 4, 5, 8, 9, 12, 13 against the single 2 whose byte is 48. Today the press again does nothing. With the new code no single card is higher than 48, so the search goes through the cuts from the weakest, finds the three pairs of 4, 5 and 6, and marks all six cards. The line above the hand then reads "3 đôi thông". If the hand lacked 13, nothing would match, and the line would read "Không có bài chặn được".

When the table is empty there is nothing to beat, and the suggestion has to be a lead. I start from the lowest card and take either the whole run from it or all cards of its rank, whichever is larger, with equal sizes going to the set. A hand of 0, 5, 8, 20 gives the run 0, 5, 8. Keeping the lowest card in the lead also suits an opening that has to contain the lowest 3, in case the server insists on that.

The suggestion is deliberately simple: it picks the lowest answer and does not try to protect a pair or a run from being broken up. Weighing the rest of the hand would make it a playing engine, with far more judgement than a hint calls for. The player keeps control, because the marked cards can be changed before the second press.

The "nothing answers" state belongs to one turn against one set of cards. I keep it in `stuck` and clear it when cards are dealt, when anyone plays and when anyone passes, which are the points before the final `resetTable` where this class changes `turnId` or the cards on the table. It appears only while nothing is chosen and it is this player's turn. If the player chooses a card and puts it back, the statement is still true and may return.

The new line is painted inside the existing `hand.length > 0` block, so an empty hand shows nothing. It sits just above the turn banner, which starts at `top - 24`, on the same beige ground the banner uses. It also appears out of turn, since somebody preparing an answer early benefits just as much. Working it out on every repaint means sorting at most thirteen bytes a few times, which I consider negligible.

The message handler deals, plays, passes and shows hands through this class, and none of those signatures change, nor does `isSpecialHand`. I make `combinationWidth`, `beatsCards` and `suggestCards` public and static like that method, so tests can reach them without a screen. They should pin the suit case with 9 and 11, the cut of a single 2 but not of a pair of 2s by three pairs, the rejection of Q-K-A-2, unsorted input, and the lead. One more should check that the first press with nothing chosen only marks cards, and that a choice made by hand still produces the same thirteen values.

@@ -7,11 +7,16 @@
 
 // The card game's table (Tiến lên): the lobby of SoundIds, then the player's cards, the cards last played and the
 // other players' card counts while a game is played. A card is a byte 0..51: rank card / 4 (3, 4, ..., K, A, 2),
-// suit card % 4 (bích, chuồn, rô, cơ).
+// suit card % 4 (bích, chuồn, rô, cơ). A combination is the same number of cards (its width) from one rank or from
+// three or more consecutive ranks. What the table says about combinations is advice: the server decides.
 public final class CardTable extends SoundIds
 {
 	private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
 	private static final String SUITS = "\u2660\u2663\u2666\u2665";
+	// the names of one to four cards of one rank
+	private static final String[] SETS = {"Một lá", "Đôi", "Sám", "Tứ quý"};
+	// what may cut a 2 or a weaker cut, from the weakest on: width and number of ranks
+	private static final int[][] CHOPS = {{2, 3}, {4, 1}, {2, 4}, {2, 5}};
 	private static CardTable instance;
 	public boolean firstRound = true;
 	private byte[] hand = new byte[0];
@@ -20,6 +25,8 @@
 	private byte[] played = new byte[0];
 	private int[] counts = new int[0];
 	private int mySeat;
+	// the player asked for a suggestion in this turn and no cards of the hand answer the table
+	private boolean stuck;
 	private String ownerName = "";
 	private MenuItem playButton;
 	private MenuItem passButton;
@@ -64,6 +71,7 @@
 		}
 		active = true;
 		turnId = firstId;
+		stuck = false;
 		leftButton = passButton;
 		centerButton = playButton;
 		rightButton = quitButton;
@@ -74,6 +82,7 @@
 	public final void playCards(int playerId, byte[] cards, int next)
 	{
 		played = cards;
+		stuck = false;
 		Unit unit = findPlayer(playerId);
 		if (unit != null)
 		{
@@ -105,6 +114,7 @@
 	public final void passTurn(int playerId, int next, boolean newRound)
 	{
 		addMessage(playerId, "Bỏ lượt");
+		stuck = false;
 		turnId = next;
 		if (newRound)
 		{
@@ -177,18 +187,19 @@
 			NetCommandSender.getInstance().sendPass(roomId, tableId);
 			return;
 		}
+		// with nothing chosen the cards are only suggested; playing them takes a second press
+		if (chosenCards().length == 0)
+		{
+			chooseSuggested();
+			return;
+		}
 		// the chosen cards of the 13 places of the hand; the others are -1
 		int[] values = new int[13];
-		boolean any = false;
 		for (int i = 0; i < 13; ++i)
 		{
 			values[i] = i < hand.length && chosen[i] ? hand[i] : -1;
-			any |= values[i] != -1;
-		}
-		if (any)
-		{
-			NetCommandSender.getInstance().sendPlayedCards(roomId, tableId, values);
-		}
+		}
+		NetCommandSender.getInstance().sendPlayedCards(roomId, tableId, values);
 	}
 
 	// Left and right move along the hand, up chooses the card, down puts it back; a tap on a card does either.
@@ -262,6 +273,15 @@
 		{
 			g.setColor(0xFFFF00);
 			g.fillRect(4 + cursor * step, top + 36, Math.min(step, 24), 3);
+			String caption = chosenCaption();
+			if (caption.length() > 0)
+			{
+				int width = FontSet.small.getWidth(caption) + 8;
+				int height = FontSet.small.getHeight();
+				g.setColor(0xE0C080);
+				g.fillRect(GameView.centerX - width / 2, top - 26 - height, width, height);
+				FontSet.small.drawString(g, caption, GameView.centerX, top - 26 - height, 2);
+			}
 		}
 		if (turnId == GameMidlet.player.id)
 		{
@@ -270,6 +290,59 @@
 			g.fillRect(GameView.centerX - width / 2, top - 24, width, FontSet.bold.getHeight() + 4);
 			FontSet.bold.drawString(g, "Lượt của bạn", GameView.centerX, top - 22, 2);
 		}
+	}
+
+	private byte[] chosenCards()
+	{
+		byte[] cards = new byte[hand.length];
+		int size = 0;
+		for (int i = 0; i < hand.length; ++i)
+		{
+			if (chosen[i])
+			{
+				cards[size++] = hand[i];
+			}
+		}
+		byte[] result = new byte[size];
+		System.arraycopy(cards, 0, result, 0, size);
+		return result;
+	}
+
+	// Chooses the suggested cards and moves the cursor to the lowest of them.
+	private void chooseSuggested()
+	{
+		byte[] cards = suggestCards(hand, played);
+		stuck = cards.length == 0;
+		for (int i = hand.length - 1; i >= 0; --i)
+		{
+			if (indexOf(cards, hand[i]) >= 0)
+			{
+				chosen[i] = true;
+				cursor = i;
+			}
+		}
+	}
+
+	// The line above the hand: what the chosen cards are, or that no cards answer the table; empty for no line.
+	private String chosenCaption()
+	{
+		byte[] cards = chosenCards();
+		if (cards.length == 0)
+		{
+			return stuck && turnId == GameMidlet.player.id ? "Không có bài chặn được" : "";
+		}
+		int width = combinationWidth(cards);
+		if (width == 0)
+		{
+			return "Không hợp lệ";
+		}
+		int length = cards.length / width;
+		String name = SETS[width - 1];
+		if (length > 1)
+		{
+			name = width == 1 ? "Sảnh " + length + " lá" : length + " đôi thông";
+		}
+		return beatsCards(cards, played) ? name : name + " (không chặn được)";
 	}
 
 	private int cardStep()
@@ -321,6 +394,172 @@
 		return -1;
 	}
 
+	// How many cards of each rank the combination has, 0 when the cards are no combination.
+	public static int combinationWidth(byte[] cards)
+	{
+		if (cards.length == 0)
+		{
+			return 0;
+		}
+		byte[] sorted = sort(cards);
+		int first = sorted[0] / 4;
+		int width = 1;
+		while (width < sorted.length && sorted[width] / 4 == first)
+		{
+			++width;
+		}
+		int length = sorted.length / width;
+		if (length * width != sorted.length || length == 2)
+		{
+			return 0;
+		}
+		// only single cards and pairs run on, and never up to the 2
+		if (length > 2 && (width > 2 || sorted[sorted.length - 1] / 4 == 12))
+		{
+			return 0;
+		}
+		for (int i = 0; i < sorted.length; ++i)
+		{
+			if (sorted[i] / 4 != first + i / width)
+			{
+				return 0;
+			}
+		}
+		return width;
+	}
+
+	// Whether the cards may be played on those of the table; on an empty table every combination may.
+	public static boolean beatsCards(byte[] cards, byte[] table)
+	{
+		int width = combinationWidth(cards);
+		if (width == 0 || table.length == 0)
+		{
+			return width != 0;
+		}
+		int tableWidth = combinationWidth(table);
+		if (tableWidth == 0)
+		{
+			return false;
+		}
+		if (width == tableWidth && cards.length == table.length)
+		{
+			return sort(cards)[cards.length - 1] > sort(table)[table.length - 1];
+		}
+		int strength = chopStrength(table);
+		if (strength == 0)
+		{
+			// of the other cards only one 2 or a pair of 2s can be cut
+			if (table[0] / 4 != 12 || table.length > 2)
+			{
+				return false;
+			}
+			strength = table.length - 1;
+		}
+		return chopStrength(cards) > strength;
+	}
+
+	// Three consecutive pairs 1, four of a kind 2, four consecutive pairs 3, five 4; other cards 0.
+	private static int chopStrength(byte[] cards)
+	{
+		int width = combinationWidth(cards);
+		if (width == 4)
+		{
+			return 2;
+		}
+		if (width != 2 || cards.length < 6)
+		{
+			return 0;
+		}
+		return cards.length == 6 ? 1 : cards.length / 2 - 1;
+	}
+
+	// The lowest cards of the hand that beat the table, or a lead for an empty table; empty when there are none.
+	public static byte[] suggestCards(byte[] cards, byte[] table)
+	{
+		byte[] sorted = sort(cards);
+		if (sorted.length == 0)
+		{
+			return sorted;
+		}
+		if (table.length == 0)
+		{
+			return leadCards(sorted);
+		}
+		int width = combinationWidth(table);
+		if (width == 0)
+		{
+			return new byte[0];
+		}
+		byte[] answer = findAnswer(sorted, width, table.length / width, table);
+		for (int i = 0; i < CHOPS.length && answer.length == 0; ++i)
+		{
+			answer = findAnswer(sorted, CHOPS[i][0], CHOPS[i][1], table);
+		}
+		return answer;
+	}
+
+	// The lowest card with the run from it or with all cards of its rank, whichever is more.
+	private static byte[] leadCards(byte[] sorted)
+	{
+		int rank = sorted[0] / 4;
+		int width = 1;
+		while (takeCards(sorted, rank, width + 1, 1, 0).length > 0)
+		{
+			++width;
+		}
+		int length = 1;
+		while (rank + length < 12 && takeCards(sorted, rank + length, 1, 1, 0).length > 0)
+		{
+			++length;
+		}
+		if (length >= 3 && length > width)
+		{
+			return takeCards(sorted, rank, 1, length, 0);
+		}
+		return takeCards(sorted, rank, width, 1, 0);
+	}
+
+	private static byte[] findAnswer(byte[] sorted, int width, int length, byte[] table)
+	{
+		for (int rank = 0; rank < 13; ++rank)
+		{
+			for (int skip = 0; skip <= 4 - width; ++skip)
+			{
+				byte[] cards = takeCards(sorted, rank, width, length, skip);
+				if (beatsCards(cards, table))
+				{
+					return cards;
+				}
+			}
+		}
+		return new byte[0];
+	}
+
+	// The lowest width cards of each of length ranks from rank on, without the first skip cards of the last rank;
+	// empty when the hand does not have them.
+	private static byte[] takeCards(byte[] sorted, int rank, int width, int length, int skip)
+	{
+		byte[] taken = new byte[width * length];
+		int size = 0;
+		for (int step = 0; step < length; ++step)
+		{
+			int at = step == length - 1 ? skip : 0;
+			for (int i = 0; i < sorted.length && sorted[i] / 4 < rank + step; ++i)
+			{
+				++at;
+			}
+			for (int i = 0; i < width; ++i, ++at)
+			{
+				if (at >= sorted.length || sorted[at] / 4 != rank + step)
+				{
+					return new byte[0];
+				}
+				taken[size++] = sorted[at];
+			}
+		}
+		return taken;
+	}
+
 	// A hand that wins at once ("tới trắng"): four 2s, a dragon (3 to A), six pairs, or four 3s in the first game.
 	public static boolean isSpecialHand(byte[] cards, boolean firstRound)
 	{
